The user details screen treats stray spaces as real input. A name of only spaces is accepted and saved, and an age typed as " 30" is rejected as not numeric. Surrounding spaces should be ignored when checking and when saving, so blank fields count as empty.

The save button's click handler decides whether the fields are filled by comparing each field's raw text with the empty string. It then passes the raw age text straight to Integer.parseInt. saveUserSettings also writes the raw text of both fields under "username" and "age". Nothing removes surrounding whitespace anywhere along this path. Integer.parseInt does not skip spaces, so one leading or trailing space makes a valid number throw NumberFormatException. The user then sees "Please enter valid age in numbers only !", which is confusing for input that is visibly a number. In the other direction, a name of only spaces is not equal to "", so it passes the filled check and gets stored.

For example, a name of "   " with age "30" is saved today as "   " and "30". With the fix it is caught by the filled check and shows "Please enter valid user name and age !". A name of "Sam" with age " 30" shows the numbers-only toast today. With the fix it parses as 30, falls inside the exclusive 0 to 120 range, and is saved as "30".

I read both fields once at the top of the click handler, trim them into locals, and use those locals for the empty check and the parse. saveUserSettings keeps its no-argument form and trims when it writes. It still reads from the fields, as it does now, so the check and the stored values stay consistent. I could pass the trimmed strings into saveUserSettings, but that would change its signature for no real gain. I keep the existing messages, bounds and the order of the checks as they are. The comment about storing the typed string needs a small update: the stored value is now the trimmed text, though "+30" is still kept as "+30" because trimming does not touch the sign.

Values stored earlier with spaces stay as they are until the user saves again. showUserDetails simply shows what is stored. Tests should cover an all-space name being rejected with the combined message, " 30" and "30 " being saved as "30", and an age of " 0" still being rejected as out of range rather than non-numeric.

@@ -42,15 +42,19 @@
             @Override
             public void onClick(View v) { // here first we must have to check the contents present or not and then go and save
 
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and " 30" is read as 30.
+                String userName = editTextUserNameEditing.getText().toString().trim();
+                String userAge = editTextUserAgeEditing.getText().toString().trim();
                 // An empty field fails here before any parsing, which gives the combined
                 // name-and-age message.
-                if(!editTextUserNameEditing.getText().toString().contentEquals("") && !editTextUserAgeEditing.getText().toString().contentEquals(""))
+                if(!userName.contentEquals("") && !userAge.contentEquals(""))
                 {
                     try
                     {
                         // Non-numeric text such as "abc" throws NumberFormatException and reaches
                         // the catch below, which shows the "numbers only" message.
-                        int age =Integer.parseInt(editTextUserAgeEditing.getText().toString());
+                        int age =Integer.parseInt(userAge);
                         // Exclusive bounds: "0" and "120" are rejected, while "1" and "119" pass.
                         if(age>0 && age <120)
                         {
@@ -78,10 +82,10 @@
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this); //  method retuns the default SharedPreference instant of the application
         SharedPreferences.Editor editor = sharedPrefs.edit();  //  ( Returns a new Editor instance) To make modifications to the preferences, open for Editing
-        editor.putString("username",editTextUserNameEditing.getText().toString());  //  Set a String value in the preferences editor, to be written back once commit() or apply() are called.
-        // The age is stored as the typed string, not the parsed int. "+30" parses to 30 and
-        // passes, so it is saved as "+30".
-        editor.putString("age",editTextUserAgeEditing.getText().toString());
+        editor.putString("username",editTextUserNameEditing.getText().toString().trim());  //  Set a String value in the preferences editor, to be written back once commit() or apply() are called.
+        // The age is stored as the trimmed typed string, not the parsed int. "+30" parses to 30
+        // and passes, so it is saved as "+30".
+        editor.putString("age",editTextUserAgeEditing.getText().toString().trim());
         // apply() queues the disk write in the background, so finish() can follow at once and the
         // values are already visible to later reads.
         editor.apply();
